The Alien Family board only ever shows two casts. A single coin flip picks one of two fixed groups of four aliens, so aliens from different groups never meet and players soon recognise both line-ups. The loading code also works only when the board has exactly four pairs; any other number crashes it. Each session should show a random mix drawn from all eight aliens, with no alien on more than one pair, for any board of up to eight pairs. A board needing more than eight should fail with a clear message. Animation speed stays the same.

The scene prepares its alien animations just before the base class builds its children. At the moment it does so by sizing an array to half the length of mWinIndices, flipping one coin through Config.RANDOM.nextBoolean(), and then writing four hard-coded entries from one of two groups. One group is bubblehead, cat, dragon and greek; the other is icequeen, lightning, ringedalien and wingedalien. A closing loop sets every entry to 20 frames per second.

The lack of variety follows directly from that coin. Eight animations are available, but only two line-ups can ever come out, and the position of each alien is fixed within its line-up. Index 0 is always bubblehead or icequeen, index 1 always cat or lightning. A cat can never share a board with a wingedalien. For a memory game that people replay, that is a thin use of the art that is already there.

The second weakness sits in the same method and has the same root. The array length comes from the data, while the writes assume exactly four slots. The comment above the allocation admits this: a shorter array throws, and a longer one leaves nulls for the fps loop to trip over. So the code looks as if it adapts to the board size and in fact does not. I want one rewrite to cure both, because both come from the groups being written out by position.

My approach is to name the whole cast once, draw as many different aliens as the board has pairs, and load just those. Drawing without repetition is a shuffle followed by taking the front of the list, which needs nothing beyond the standard collections. The result has a length that matches the board by construction, so the loading loop fills every slot and no index is written by hand.

Take a board where mWinIndices has eight entries. Today the array has four slots and the outcome is one of two line-ups. With the new drawing there are still four slots, but the four aliens can be any of the seventy combinations of four out of eight, in any order. A shuffle that starts with cat, wingedalien, greek, icequeen gives exactly those at indices 0 to 3, a board that cannot occur now.

Now take ten entries, which means five pairs. Today slots 0 to 3 are filled, slot 4 stays null, and the fps loop dereferences it and throws a NullPointerException. With six entries there are three slots, and the write to index 3 throws an ArrayIndexOutOfBoundsException. Under the new code these boards get five and three different aliens respectively, each loaded and set to 20 frames per second.

Beyond eight pairs there is a real choice to make. Wrapping round and using an alien twice would avoid an exception, but it would put two pairs on the table that look identical and probably do not match each other, since Crater picks its picture from its result index divided by two. A player would lose an attempt on cards that look the same. I prefer to refuse: eighteen entries ask for nine aliens, and the scene throws an IllegalStateException that states both numbers. Such a board already fails today, only with a bare null dereference.

For the cast itself I considered an array of the animation keys, which would be shorter. That would make this class commit to the declared type of constants that belong to AlienFamilyConfig, something I would still have to check. A small private enum with a switch keeps every lookup in the form it already has, with the key passed straight to getAnimationAtlas and the master frame set taken from it. It also gives the drawing code readable values to work with, and the error text of the default branch can name the alien concerned.

The switch has one cost: adding a ninth alien means touching the enum and the switch together. If someone forgets the second half, the default branch throws an IllegalArgumentException naming the alien as soon as it is drawn. Because the draw is random, that might not show on the first board, so a test that loads every value is worthwhile. I accept this, since the two pieces sit in one class and the failure is explicit.

On randomness, I let Collections.shuffle use its own default source rather than handing it Config.RANDOM. The only use of that object here is nextBoolean, and I do not want to rely on its exact type. With the coin flip gone, the import of Config has no remaining purpose in this class and goes too. The consequence is that this scene takes one draw fewer from the shared generator; if anything depends on a reproducible sequence from it, that still has to be checked, though for a choice of pictures it is unlikely to matter.

Loading cost should not grow. I draw first and load afterwards, so a four-pair board still asks the texture manager for four atlases, not eight. Loading the whole cast and then shuffling the frame sets would be slightly simpler to write, but it would request artwork that never appears on the board. The same reasoning keeps the speed setting inside the loading loop, so only the drawn animations are touched, as they are today.

The order inside createChildren has to hold. The drawing and loading must still come before super.createChildren(), because the cards ask for their animation while they are being skinned. Crater calls getAlienAnimation with getResultIndex() / 2, and that method keeps its signature and its plain array lookup. Result indices 0 and 1 therefore still share one alien, 2 and 3 the next, and so on. AlienFamilyActivity constructs the scene with the same three arguments as before.

What does change for the cards is which alien stands behind a given index, since the fixed positions disappear. That is the wanted effect, and I do not expect prize logic to hang on the picture, because the lookup goes from index to picture only. Several comments become false along the way and need correcting: the class overview that speaks of two sets of four, the field note that says it holds four animations, and the accessor note that limits the index to 0 to 3.

A test should pin down the properties and not a particular draw. For three, four, five and eight pairs, every index below the pair count returns a frame set that is not null, and all of them are distinct. Nine pairs must give the IllegalStateException. Repeating the four-pair case many times should eventually produce a board that mixes the two former groups, which is the behaviour the whole change is for. Each of the eight aliens should also load on its own, so that the cast and the switch cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alien Family match-two-card board. It loads the fail stamp, smoke and star textures,
- * and it picks one of two random sets of four alien animations before the base class builds its
- * children. Two smoke emitters are then queued at configured positions. The scene supplies grid
+ * and it draws a random alien animation for each pair of cards, out of a cast of eight, before
+ * the base class builds its children. Two smoke emitters are then queued at configured
+ * positions. The scene supplies grid
  * geometry, Crater cards, the fail meter, the match delay and sounds to the base class. Cards call
  * getAlienAnimation and getStampTexture back while they are being skinned.
  */
@@ -13,7 +14,11 @@
 import com.funzio.pure2D.gl.gl10.textures.Texture;
 import com.funzio.pure2D.gl.gl10.textures.TextureOptions;
 
-import jp.talveren.casino.Config;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.talveren.casino.bonus.generic.matchtwocard.FailMeter;
 import jp.talveren.casino.bonus.generic.matchtwocard.MatchTwoCard;
 import jp.talveren.casino.bonus.generic.matchtwocard.MatchTwoCardScene;
@@ -27,10 +32,20 @@
 
 public class AlienFamilyScene extends MatchTwoCardScene {
 
+    /**
+     * Every alien that can turn up on the board. An alien appears on one pair of cards at most, so
+     * the number of values here is also the largest number of pairs the scene can fill.
+     */
+    private enum Alien {
+        BUBBLEHEAD, CAT, DRAGON, GREEK,
+        ICEQUEEN, LIGHTNING, RINGEDALIEN, WINGEDALIEN
+    }
+
     private Texture           mFailStampTexture;
     private Texture           mSmokeTexture;
     /**
-     * Holds four animations. Each one serves two result indices, as chosen in Crater.skin.
+     * Holds one animation per pair of cards, in the order the aliens were drawn. Each one serves
+     * two result indices, as chosen in Crater.skin.
      */
     private AtlasFrameSet[]   mAlienAnimations;
 
@@ -49,8 +64,8 @@
         // Create textures
         mFailStampTexture = mTextureManager.createDrawableTexture(R.drawable.btn_close, opt);
         mSmokeTexture = mTextureManager.createDrawableTexture(R.drawable.smoke_small, opt);
-        // Load animations
-        initAnimations();
+        // Draw this session's aliens, one per pair of cards, and load only their animations
+        initAnimations(drawAliens(mWinIndices.length / 2));
 
         super.createChildren();
         // The emitters are added through the event queue rather than immediately, so they are
@@ -123,36 +138,62 @@
     }
 
     /**
-     * Expects an index from 0 to 3, which Crater derives as its result index divided by 2.
+     * Expects the index of a pair, which Crater derives as its result index divided by 2. It runs
+     * from 0 up to, but not including, half the length of mWinIndices.
      */
     public AtlasFrameSet getAlienAnimation(final int index) {
         return mAlienAnimations[index];
     }
 
-    private void initAnimations() {
-        // The writes below fill exactly indices 0 to 3, so mWinIndices.length / 2 must equal 4. A
-        // shorter array throws here, and a longer one leaves null entries that the fps loop
-        // dereferences.
-        mAlienAnimations = new AtlasFrameSet[mWinIndices.length / 2];
-        // A single coin flip decides which group of four aliens this session shows.
-        boolean evenFlag = Config.RANDOM.nextBoolean();
-        // Load winning image animations, picking one of two sets at random
-        if (evenFlag) {
-            // Load even winning images
-            mAlienAnimations[0] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.BUBBLEHEAD_ANI_KEY).getMasterFrameSet();
-            mAlienAnimations[1] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.CAT_ANI_KEY).getMasterFrameSet();
-            mAlienAnimations[2] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.DRAGON_ANI_KEY).getMasterFrameSet();
-            mAlienAnimations[3] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.GREEK_ANI_KEY).getMasterFrameSet();
-        } else {
-            // Load odd winning images
-            mAlienAnimations[0] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.ICEQUEEN_ANI_KEY).getMasterFrameSet();
-            mAlienAnimations[1] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.LIGHTNING_ANI_KEY).getMasterFrameSet();
-            mAlienAnimations[2] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.RINGEDALIEN_ANI_KEY).getMasterFrameSet();
-            mAlienAnimations[3] = mTextureManager.getAnimationAtlas(AlienFamilyConfig.WINGEDALIEN_ANI_KEY).getMasterFrameSet();
+    /**
+     * Picks the given number of different aliens, in random order, out of the whole cast.
+     */
+    private List<Alien> drawAliens(final int count) {
+        final List<Alien> cast = new ArrayList<Alien>(Arrays.asList(Alien.values()));
+        // Repeating an alien would put two pairs on the board that look alike but belong to
+        // different results, so a board with too many pairs is refused.
+        if (count > cast.size()) {
+            throw new IllegalStateException("Board needs " + count + " aliens, but there are only " + cast.size());
         }
-        // set fps
-        for (final AtlasFrameSet aat : mAlienAnimations) {
-            aat.setFps(20);
+        Collections.shuffle(cast);
+        return cast.subList(0, count);
+    }
+
+    /**
+     * Loads one animation for each of the given aliens, keeping their order.
+     */
+    private void initAnimations(final List<Alien> aliens) {
+        mAlienAnimations = new AtlasFrameSet[aliens.size()];
+        for (int i = 0; i < mAlienAnimations.length; i++) {
+            final AtlasFrameSet animation = loadAnimation(aliens.get(i));
+            animation.setFps(20);
+            mAlienAnimations[i] = animation;
+        }
+    }
+
+    /**
+     * Every value of Alien needs a case here.
+     */
+    private AtlasFrameSet loadAnimation(final Alien alien) {
+        switch (alien) {
+            case BUBBLEHEAD:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.BUBBLEHEAD_ANI_KEY).getMasterFrameSet();
+            case CAT:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.CAT_ANI_KEY).getMasterFrameSet();
+            case DRAGON:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.DRAGON_ANI_KEY).getMasterFrameSet();
+            case GREEK:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.GREEK_ANI_KEY).getMasterFrameSet();
+            case ICEQUEEN:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.ICEQUEEN_ANI_KEY).getMasterFrameSet();
+            case LIGHTNING:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.LIGHTNING_ANI_KEY).getMasterFrameSet();
+            case RINGEDALIEN:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.RINGEDALIEN_ANI_KEY).getMasterFrameSet();
+            case WINGEDALIEN:
+                return mTextureManager.getAnimationAtlas(AlienFamilyConfig.WINGEDALIEN_ANI_KEY).getMasterFrameSet();
+            default:
+                throw new IllegalArgumentException("No animation for alien " + alien);
         }
     }
 }
